Every greet method returns normally even when its text never reaches standard output. If the stream is closed or its target rejects the write, the caller gets no sign of it and carries on as if the greeting had been printed.

Make all twenty-seven methods fail with an unchecked exception when standard output is in an error state after the write, including an error left there by an earlier write. Failures held back by buffering must count too, so output has to be flushed before a method returns. Text, signatures and behaviour on a healthy stream otherwise stay as they are.

Each greet method does a single thing: it calls println on System.out with the same fixed text and returns. The comment in greet1 already states the catch. A PrintStream does not throw IOException from println; it records the failure in an error flag. Nothing in these methods ever looks at that flag, so the one result that matters, whether the greeting was written, is dropped.

That is a real defect and not just a matter of taste, because writing this line is the whole job of each method. There is no return value and no other effect that a caller could check instead. A caller who wants to know has to understand PrintStream well enough to ask System.out for its error state, and nothing in the signatures suggests doing so.

Take greet5 with null as its argument while System.out is a PrintStream over an OutputStream whose write always throws IOException. Under the present body, println swallows the exception, sets the flag, and greet5 returns normally with nothing written. Under the new body the same println happens, then checkError returns true and the call ends in an IllegalStateException whose message says that the greeting may not have been written.

Now take the healthy case: greet5 with null while System.out is a PrintStream over a ByteArrayOutputStream. Today the buffer ends up holding Iqhijs96632 followed by the line separator. With the check in place it holds exactly the same characters, checkError returns false, and the method returns as before. The argument is still never read, so null and an empty array remain acceptable.

Buffering deserves its own thought. If System.out is a PrintStream without automatic flushing over a BufferedOutputStream over a broken target, the eleven characters and the separator simply sit in the buffer. At that moment println has succeeded and no flag is set. The failure would only appear at some later flush, long after the greet method has returned. checkError flushes the stream before it answers, so the failure surfaces inside the call that caused it.

That flush is also the one thing a caller may notice on a healthy stream: the greeting is pushed out by the time the method returns, along with anything else still waiting in the same stream. For a method that prints one line I consider that harmless, and arguably what a caller expects, but it is a difference and the task states it openly.

On how to signal the failure, I weigh three options. Declaring IOException would be the most literal choice, but it is a checked exception and would stop every existing call that neither catches nor declares it from compiling. Returning a boolean would keep source callers compiling, yet it changes the method descriptor, so classes compiled earlier would no longer link, and a boolean is as easy to ignore as the flag is today. An unchecked exception keeps the signatures intact and cannot be missed by accident.

Within the unchecked exceptions I settle on IllegalStateException. UncheckedIOException sounds closer, but it requires an IOException as its cause, and PrintStream has already discarded the original one. I would have to invent a cause that never happened. Saying that the stream is in an error state is precisely what is known at that point, and the exception type fits that statement.

The error flag has a property that I have to be honest about: once set, it stays set, and it does not say which write raised it. If other code breaks System.out before greet1 runs, greet1 fails as well, even in the odd case where its own text gets through. I could test the flag before printing and stay quiet if it was already set, but then a permanently broken stream would bring back the silent loss. Failing is the safer reading, and the message says the greeting may not have been written instead of claiming that it was not.

This also touches the file's opening comment, which says the methods share no state and can be called in any order. The order is still free, and there are still no fields, but a failure seen in one call now shows in every later call on the same stream. I reword that sentence so it does not promise more independence than there is, and I put the exception into the class comment, where it covers all the methods at once.

The check belongs in one private method, writeGreeting, which every greet method calls. Repeating a print, a test and a throw twenty-seven times would invite the copies to drift apart, and a single one that lost its check would be hard to spot among the others. The text moves there as well, character for character, so it exists once. It stays a literal inside the method, which keeps the class comment's statement that there are no fields true.

Inside writeGreeting I take System.out into a local variable before printing. System.setOut can replace the stream at any time, and if another thread did so between the print and the check, I would be asking a fresh stream about a write it never saw. With one reference, both calls concern the same object. The variable needs an import of PrintStream, the only new name from the standard library that has to be brought in.

One kind of failure remains outside this. PrintStream documents that an InterruptedIOException does not set the error flag but sets the thread's interrupt status instead. I leave that alone: the thread still carries the signal in the usual way, and turning a general interrupt status into a write failure would blame the stream for interruptions that have nothing to do with it.

A test should swap System.out, restore it in a finally block, and call all twenty-seven methods, since the value of the change lies in none of them being left behind. It should pin the exact text and separator on a working stream, the IllegalStateException on a stream whose target throws, and the same exception when a BufferedOutputStream without automatic flushing sits in between. A last case should set the flag with an unrelated failed write and confirm that a following greet call fails too, because that is a deliberate choice.

@@ -1,13 +1,19 @@
 /*
  * Gives twenty-seven static methods, greet1 to greet27, and each writes the same fixed text plus a
  * line separator to standard output. No method reads its argument, returns a value or touches a
- * field. So they share no state and can be called in any order.
+ * field. They can be called in any order, but they all write to the one standard output: once that
+ * stream has recorded a write error, every later call on it fails as well.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * The class holds no fields, so the default public no-argument constructor that the language
  * supplies creates instances that carry nothing; callers use the methods statically.
+ *
+ * Every greet method flushes standard output and throws IllegalStateException if the stream is in
+ * an error state after the write, so a lost greeting does not pass for a written one.
  */
 public class GreeterAlpha {
 	
@@ -18,139 +24,162 @@
 	 */
 	public static void greet1( String args[] )
 	{
-		// println on a PrintStream does not throw IOException, so a failed write sets the stream's
-		// error flag instead of reaching the caller.
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet2( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet3( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet4( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet5( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet6( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet7( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet8( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet9( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet10( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet11( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet12( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet13( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet14( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet15( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet16( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet17( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet18( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet19( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet20( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet21( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet22( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet23( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet24( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet25( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet26( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
 	}
 
 	public static void greet27( String args[] )
 	{
-		System.out.println( "Iqhijs96632" );
+		writeGreeting();
+	}
+
+	/**
+	 * Writes the text that every greet method shares, then asks the stream whether it has failed.
+	 * println on a PrintStream does not throw IOException; a failed write only sets the stream's
+	 * error flag, which would not reach the caller without the check.
+	 *
+	 * The flag stays set and does not tell which write raised it, so a stream that broke before
+	 * this call fails the call too.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the write
+	 */
+	private static void writeGreeting()
+	{
+		// One reference for both calls, so that a System.setOut in between cannot make the check
+		// look at a different stream from the one written to.
+		PrintStream out = System.out;
+		out.println( "Iqhijs96632" );
+
+		// checkError flushes first, so a failure held back by a buffer shows up here as well.
+		if( out.checkError() )
+		{
+			throw new IllegalStateException(
+				"Standard output is in an error state; the greeting may not have been written" );
+		}
 	}
 
 }
